The argument hooks a screen can override (initArgs, initArguments, readArguments, readIntentExtras) never receive the screen's arguments. They receive the saved instance state, which is null on a fresh screen. A fragment cannot read its arguments, and an activity cannot read its intent extras, through the hooks whose names promise them. Screens carried over from versions where these hooks got the arguments silently read nothing.

The argument hooks should get the fragment's arguments or the activity's intent extras, and never null. The state hooks should keep getting the saved state. The base classes must keep working without changes.

Today `readIntentAndQuery(Bundle savedInstanceState)` fans one bundle out to seven hooks, in order: initArgs, initArguments, readArguments, readIntentExtras, initDataBeforeView, initSavedState and initData(Bundle). Every one of them gets `savedInstanceState`. Both base classes call it with the bundle their lifecycle method received. For a screen created for the first time, every hook therefore sees null. After a recreation, every hook sees whatever the screen put into its saved state.

The state hooks are fine with that. The argument hooks are not. A method called `initArguments` or `readIntentExtras` exists to read what the screen was started with. The interface even documents the method as reading "the arguments and the saved state", yet no argument bundle ever reaches it. A concrete example: a fragment created with an arguments bundle holding `chapterId = 12`. On first creation its `initArguments` override is handed null. After a rotation it is handed the saved-state bundle, which holds `chapterId` only if the fragment copied it there itself. Either way the value the screen was started with is lost.

The natural fix would be for each base class to pass `getArguments()` or `getIntent().getExtras()` into a two-bundle version of the method. I want to solve it in the interface instead, for three reasons. The base classes can keep calling the one-argument method exactly as they do. Both kinds of screen share one resolution rule. And anything else that implements `QbankView` gets the same behaviour. The interface cannot call `getArguments()` or `getIntent()` today, because it declares neither.

So I declare both here as defaults that return null. A class method always takes precedence over an interface default. `QbankBaseActivity` extends `AppCompatActivity`, whose public `getIntent()` therefore satisfies the interface's `getIntent()`. `QbankBaseFragment` extends `RxFragment`, which is probably built on the platform or support `Fragment`, whose `getArguments()` is public and final. An inherited final method implementing an interface method is legal, and the class version wins. The fragment keeps seeing its real arguments, and the activity sees null from the `getArguments()` default. I still have to check that `RxFragment` really inherits a public `getArguments()` returning `Bundle`. If it does not, the default just returns null and only the extras path applies.

On top of those two defaults sits a resolving method, `getScreenArguments()`. It takes `getArguments()` first. If that is null, it asks `getIntent()` and uses its extras when there is an intent. If nothing turns up, it returns a fresh empty `Bundle`. Fragments get arguments and activities get extras. An implementer that is neither, or a screen started without either, gets an empty bundle.

I return an empty bundle rather than null on purpose. An argument hook usually calls `getInt` or `getString` with a default. An empty bundle lets that code run without a null check and yields the same defaults as a missing key.

The state hooks keep receiving null when there is no saved state. That null carries meaning: it tells a screen it is not being restored, so I leave it alone.

The one-argument `readIntentAndQuery` now becomes a thin delegate. It calls a new two-argument overload with `getScreenArguments()` and the saved state. The overload keeps the original order of the seven calls exactly. The four argument hooks come first and get the arguments. Then initDataBeforeView, initSavedState and initData(Bundle) get `savedInstanceState`.

Keeping the order matters: a screen that overrides, say, `initArgs` and `initSavedState` can rely on one running before the other, and nothing about that changes. The overload is also useful on its own to anyone who already holds both bundles, such as a test that wants to drive the hooks directly.

Deciding which hooks count as argument hooks follows their names. `initArgs`, `initArguments`, `readArguments` and `readIntentExtras` all name arguments or extras. `initDataBeforeView`, `initSavedState` and `initData(Bundle)` name neither, and one of them plainly concerns state, so they stay with the saved state. This is a behaviour change for the argument hooks: a screen that today uses `initArgs` to restore saved state would now see its arguments there. Given the names, that use is a misuse, and the state hooks remain available for it.

Working through the examples under the new lines: the fragment started with `chapterId = 12` has `initArguments` receive that bundle on first creation. `initSavedState` receives null. After a rotation, `initArguments` receives the same arguments again, because a fragment's arguments survive recreation, and `initSavedState` receives the saved bundle. An activity started by an intent without extras gets `intent.getExtras()` returning null, so its argument hooks receive an empty bundle where today they receive null.

The remaining edges need one check each. For a fragment with no arguments, `getArguments()` is null and the interface's `getIntent()` default is null, so the result is an empty bundle. For an activity, `getExtras()` hands back a copy, so a hook that writes into it cannot disturb the intent.

The class comment gains a sentence saying which names receive the arguments and which the saved state. The `readIntentAndQuery` comment is rewritten so it no longer implies one bundle serves both. The new defaults carry comments explaining that the platform classes' own methods take their place.

Nothing else a caller sees moves. The layout, view model, `initView`, `initListener` and `initData()` paths are untouched. Every line in the base classes compiles as before, because `readIntentAndQuery(savedInstanceState)` keeps its signature.

A test should pin down several cases. A fragment with arguments gets them in all four argument hooks while `initSavedState` gets the saved bundle. An activity gets its intent extras. An implementer that is neither gets a non-null empty bundle. The seven hooks still run in their original order.

@@ -1,5 +1,6 @@
 package com.evdanix.qbank.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,7 +10,9 @@
  * that name some hooks differently (getContentLayoutId, initViewModel / createPresenter,
  * initArgs / initArguments / readArguments / readIntentExtras / initDataBeforeView /
  * initSavedState / initData(Bundle), bindViewModel, getLayoutId11, loadData); each of those names
- * leads here to the hook the base class calls.
+ * leads here to the hook the base class calls. The argument names (initArgs, initArguments,
+ * readArguments, readIntentExtras) receive the screen's arguments; the state names
+ * (initDataBeforeView, initSavedState, initData(Bundle)) receive the saved state.
  */
 public interface QbankView {
 
@@ -47,12 +50,19 @@
         return null;
     }
 
-    /** Reads the arguments and the saved state, before the views are set up. */
+    /**
+     * Reads the arguments and the saved state, before the views are set up. The argument hooks get
+     * the screen's arguments, never null; the state hooks get the saved state, null on a fresh screen.
+     */
     default void readIntentAndQuery(Bundle savedInstanceState) {
-        initArgs(savedInstanceState);
-        initArguments(savedInstanceState);
-        readArguments(savedInstanceState);
-        readIntentExtras(savedInstanceState);
+        readIntentAndQuery(getScreenArguments(), savedInstanceState);
+    }
+
+    default void readIntentAndQuery(Bundle arguments, Bundle savedInstanceState) {
+        initArgs(arguments);
+        initArguments(arguments);
+        readArguments(arguments);
+        readIntentExtras(arguments);
         initDataBeforeView(savedInstanceState);
         initSavedState(savedInstanceState);
         initData(savedInstanceState);
@@ -79,6 +89,21 @@
     default void initData(Bundle bundle) {
     }
 
+    /**
+     * The screen's arguments: a fragment's arguments, or else the extras of the intent that started
+     * an activity. Never null; an empty bundle when the screen was started without any.
+     */
+    default Bundle getScreenArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                arguments = intent.getExtras();
+            }
+        }
+        return arguments != null ? arguments : new Bundle();
+    }
+
     void initView(View view);
 
     void initListener();
@@ -103,4 +128,20 @@
 
     default void hideMoreButton() {
     }
+
+    /**
+     * A fragment's arguments. A fragment's own getArguments() takes the place of this default, so
+     * only screens that are not fragments get null here.
+     */
+    default Bundle getArguments() {
+        return null;
+    }
+
+    /**
+     * The intent that started an activity. An activity's own getIntent() takes the place of this
+     * default, so only screens that are not activities get null here.
+     */
+    default Intent getIntent() {
+        return null;
+    }
 }
